When a user drags or turns the map by hand, the map quietly stops following the current position, or stops turning with the heading. The screen hosting the map is not told, so a "follow me" button can go on showing a state that has ended. Nor can it tell when a hand-made move begins and ends, for example to hide controls meanwhile.

Let the host learn of both on the main thread: one start and one end per move, any fling included, and each loss of tracking. Single-step tap zooms need no report. How the map moves must not change.

The need shows most clearly in scrollBy. It checks whether the tracking mode is something other than NONE, sets it to NONE, shifts the centre and releases the lock. onRotate does a milder version of the same thing: if the mode is FOLLOW_HEADINGUP it becomes FOLLOW before the bearing is set. Both are sensible reactions to a hand on the map, but neither method tells anyone outside that the mode has changed because of a gesture.

The two listeners already held here do not fill the gap. One is typed as a ScrollListener and stored as layoutListener, and the other is a HitTestListener that gets asked things such as hasTapAt when a fling begins. Stretching either to carry camera news would change an interface that lives elsewhere and that other classes probably implement. I prefer a separate small interface on the layout itself. The fragment that creates this layout already casts to its concrete type to call clearState, so a setter on the class is within its reach without touching the shared container interface.

The interface has three calls: a start, an end and a tracking release. The release carries a boolean, true when the map still follows the position and has only stopped turning with the heading, false when following has ended altogether. Those are exactly the two transitions made here, FOLLOW_HEADINGUP to FOLLOW in onRotate and anything to NONE in scrollBy. A boolean says that without asking the host to know the mode constants.

Take a drag that produces three scroll steps of (10, 0) while the mode is FOLLOW. Under the present lines the first step sets the mode to NONE and shifts the centre, the next two only shift the centre, and the host hears nothing. With the new lines the centre and the mode go through the same values, and the host receives a start, then a release with false, then an end once the gesture finishes. The second and third steps are silent because a move is already open and the mode is already NONE.

Now take a rotation of 15 degrees with a bearing of 90 and the mode at FOLLOW_HEADINGUP. Today the mode becomes FOLLOW and the bearing is set to 75. Afterwards the same two things happen, and the host also gets a start and a release with true. If touch rotation is disabled in the options, onRotate still returns first, so no start is sent for a gesture that does nothing. onTilt is arranged the same way, with the report placed after its option check.

I want start and end to come in pairs, which takes some state. One flag says a move is open, another says a fling is running. The start is sent only when the first flag goes from false to true, so a pinch that zooms, pans and turns at once counts as one move. The end is sent only when a move is open and no fling is running. That way a flick of the map reads as one continuous move instead of stopping at finger-up and starting again for the glide.

That relies on the fling being announced before the gesture end, which is probably how the gesture handler orders things, though it still has to be checked. If it is the other way round, the host gets an end at finger-up and a second start with the first fling step. That is less tidy but still balanced, so I accept it without adding a delay to guess whether a fling is coming.

Flings can also finish in less ordinary ways. onFlingStart stops the fling at once when the listener reports a tap target at its origin, and in that case the fling flag must never be set, so the method returns there. detach stops a fling in progress, and I cannot assume that stopping it always produces an onFlingEnd call. So detach closes the fling itself, and if onFlingEnd does arrive as well, it finds nothing open and stays quiet.

Closing a fling acts only if one is marked as running. This matters for detach: if it is ever called while a finger is dragging, it should not cut that drag into two moves. A new touch down is different. It catches a running fling and also closes any move left open for whatever reason, so onDown2 does both. A stray late fling step can therefore leave a move open no longer than until the next touch.

Threads need care. The comment on mainHandler says layout notifications come from the GL thread, and fling steps probably arrive there too, since they are driven by an animation update. The flags are therefore guarded by their own small lock, and every report goes through mainHandler, even from callbacks that may already be on the main thread. Posting always keeps the order the same as the order of the state changes; running some calls directly would let an end overtake a start that is still queued.

Posting also keeps host code out of the controller lock. A listener told synchronously from inside scrollBy could call back into the map while the centre is half updated. With the queue, the listener runs later on a clean stack and may change the camera freely. In scrollBy and onRotate I still raise the release only after releaseLock, and the small lock never wraps a call to the controller, so the two locks cannot wait on each other in opposite order.

The listener field is read when the queued call runs. A listener set or cleared in between is therefore the one that counts, and a listener attached halfway through a move gets only its end, which I say in the setter's comment. destroy clears the field, so reports still queued at that point go nowhere instead of reaching a host that is being torn down. No end is sent for a move interrupted by destroy, which suits a host that is going away.

Single-step tap zooms stay out on purpose. They have no duration under the finger, so a start followed at once by an end would only make hidden controls flicker. The double-tap slide is different, since it zooms for as long as the finger moves, and it opens a move like a pinch does. The comment on the start call states the exclusion.

A test should feed the gesture callbacks directly, drain the main looper, and compare the recorded calls. The cases worth pinning are a drag in FOLLOW, a rotation in FOLLOW_HEADINGUP, a drag with a fling that yields one start and one end, a fling stopped by detach, a touch down that catches a fling, a disabled tilt that reports nothing, and silence after destroy. The same cases should confirm that the centre, bearing and mode handed to the controller are the ones passed today.

@@ -46,7 +46,36 @@
         implements MapContainer, MapEventHost, GlSurface.RenderListener, MapGestureHandler.MapGestureListener {
 
     /**
-     * Moves layout notifications from the GL thread onto the main thread.
+     * Told when the user starts and stops moving the map by hand, and when such a move takes the
+     * map out of tracking. Every call is posted to the main thread, so the listener may change the
+     * map from inside it.
+     */
+    public interface UserMoveListener {
+
+        /**
+         * The user has started to scroll, zoom, tilt or rotate the map. Sent once per move, however
+         * many gestures it combines. Tap zooms are a single step and are not reported.
+         */
+        void onUserMoveStart();
+
+        /**
+         * The move is over: the gesture has ended, and its fling, if any, has run out or was
+         * stopped.
+         */
+        void onUserMoveEnd();
+
+        /**
+         * The move has changed the tracking mode.
+         *
+         * @param following true if the map still follows the position and has only stopped turning
+         *                  with the heading, false if it no longer follows at all
+         */
+        void onTrackingReleased(boolean following);
+    }
+
+    /**
+     * Moves layout notifications from the GL thread onto the main thread, and delivers every
+     * UserMoveListener call there in order.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -64,6 +93,21 @@
      */
     private MapControllerWrapper.ScrollListener layoutListener;
     private MapControllerWrapper.HitTestListener touchListener;
+
+    /**
+     * May be null. It is read only by calls posted to the main thread.
+     */
+    private UserMoveListener userMoveListener;
+
+    /**
+     * Guards the two flags below, since fling steps may come from another thread than touches.
+     * The controller is never called while this is held.
+     */
+    private final Object userMoveLock = new Object();
+    /** 手動操作による移動中か（開始を通知し、終了をまだ通知していない） */
+    private boolean userMoving;
+    /** フリング中か（指が離れても移動は続いている） */
+    private boolean userFlinging;
 
     /**
      * Requested lifecycle state, recorded even before setup so setup can catch up. The flags also
@@ -230,6 +274,8 @@
         }
         surface.clearListener();
         gestureHandler.setListener(null);
+        // Reports still waiting on the main thread find no listener and are dropped.
+        userMoveListener = null;
         controller.destroy();
         renderer.onDestroy();
     }
@@ -247,6 +293,15 @@
     @Override
     public MapControllerWrapper getMap() {
         return map;
+    }
+
+    /**
+     * 手動操作による移動の通知先を設定する（nullで解除）.
+     * Call this on the main thread. A listener set in the middle of a move receives only the end of
+     * that move. destroy clears the listener.
+     */
+    public void setUserMoveListener(UserMoveListener listener) {
+        userMoveListener = listener;
     }
 
     /**
@@ -272,8 +327,9 @@
 
     @Override
     public void detach() {
-        // Detaching stops any fling still in progress.
+        // Detaching stops any fling still in progress, which also ends the move it belonged to.
         gestureHandler.stopFling();
+        finishUserFling();
     }
 
     @Override
@@ -385,13 +441,91 @@
      * スクロールする（追従は解除する）.
      */
     private void scrollBy(float distX, float distY) {
+        beginUserMove();
+        boolean released = false;
         controller.acquireLock();
         // Scrolling ends tracking; the mode is changed only when it is not already NONE.
         if (controller.getTrackingMode() != MapScaleUtils.FollowMode.NONE) {
             controller.setTrackingMode(MapScaleUtils.FollowMode.NONE, false);
+            released = true;
         }
         controller.setCenterPoint(distX, distY, false, null);
         controller.releaseLock();
+        if (released) {
+            notifyTrackingReleased(false);
+        }
+    }
+
+    /**
+     * 手動操作による移動の開始を通知する（移動中なら何もしない）.
+     */
+    private void beginUserMove() {
+        // Posting inside the lock keeps the reports in the same order as the flag changes.
+        synchronized (userMoveLock) {
+            if (userMoving) {
+                return;
+            }
+            userMoving = true;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    UserMoveListener listener = userMoveListener;
+                    if (listener != null) {
+                        listener.onUserMoveStart();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 手動操作による移動の終了を通知する（フリング中は続いているとみなす）.
+     */
+    private void finishUserMove() {
+        synchronized (userMoveLock) {
+            if (!userMoving || userFlinging) {
+                return;
+            }
+            userMoving = false;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    UserMoveListener listener = userMoveListener;
+                    if (listener != null) {
+                        listener.onUserMoveEnd();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * フリングの終了とともに移動を終える.
+     */
+    private void finishUserFling() {
+        // Without a running fling this does nothing, so a drag under way is not cut in two.
+        synchronized (userMoveLock) {
+            if (!userFlinging) {
+                return;
+            }
+            userFlinging = false;
+            finishUserMove();
+        }
+    }
+
+    /**
+     * 手動操作で追従モードが変わったことを通知する.
+     */
+    private void notifyTrackingReleased(final boolean following) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UserMoveListener listener = userMoveListener;
+                if (listener != null) {
+                    listener.onTrackingReleased(following);
+                }
+            }
+        });
     }
 
     @Override
@@ -401,6 +535,9 @@
         touchPoint.set(fromX, fromY);
         longPressing = false;
         pressing = dispatchHitTest(fromX, fromY, TouchState.TouchEventAction.TOUCH_DOWN);
+        // A finger put down catches a running fling, and closes any move still left open.
+        finishUserFling();
+        finishUserMove();
     }
 
     @Override
@@ -421,11 +558,17 @@
         // A fling that starts on a point the listener reports as a tap target is stopped at once.
         if (listener != null && listener.hasTapAt(originX, originY)) {
             gestureHandler.stopFling();
+            return;
+        }
+        // From here the move lasts until the fling is over, not just until the fingers are up.
+        synchronized (userMoveLock) {
+            userFlinging = true;
         }
     }
 
     @Override
     public void onFlingEnd() {
+        finishUserFling();
         MapControllerWrapper.HitTestListener listener = touchListener;
         if (listener != null) {
             // The boolean result of hasTouch is not used.
@@ -445,6 +588,7 @@
         // Slide distance is scaled by display density, so 100 dp make one zoom level. For example,
         // density 3 and deltaY 150 px give 150 / 300 = 0.5 levels.
         float zoomDiff = deltaY / (getResources().getDisplayMetrics().density * 100f);
+        beginUserMove();
         controller.acquireLock();
         controller.zoomBy(zoomDiff);
         controller.releaseLock();
@@ -507,6 +651,7 @@
 
     @Override
     public void onScale2(float focusX, float focusY, float factor) {
+        beginUserMove();
         clearPressed();
         boolean mapCenter = options.getMultiTouchCenterPoint() == MapScaleUtils.FocusPoint.MAP_CENTER;
         controller.acquireLock();
@@ -535,6 +680,7 @@
         if (!options.isTouchTiltEnabled()) {
             return;
         }
+        beginUserMove();
         controller.acquireLock();
         controller.tiltBy(distance);
         controller.releaseLock();
@@ -545,19 +691,27 @@
         if (!options.isTouchDirectionEnabled()) {
             return;
         }
+        beginUserMove();
         boolean mapCenter = options.getMultiTouchCenterPoint() == MapScaleUtils.FocusPoint.MAP_CENTER;
+        boolean released = false;
         controller.acquireLock();
         // Rotating by hand drops heading-up tracking to plain following. The new bearing is the
         // current one minus the gesture's degrees.
         if (controller.getTrackingMode() == MapScaleUtils.FollowMode.FOLLOW_HEADINGUP) {
             controller.setTrackingMode(MapScaleUtils.FollowMode.FOLLOW, false);
+            released = true;
         }
         controller.setRotationAround(controller.getBearing() - degrees, focusAt(mapCenter, focusX, focusY), false, null);
         controller.releaseLock();
+        if (released) {
+            notifyTrackingReleased(true);
+        }
     }
 
     @Override
     public void onGestureEnd() {
+        // Ends the move for long presses and ordinary gestures alike, unless a fling carries it on.
+        finishUserMove();
         // A long press ends with TOUCH_UP at the last touch point and skips the tap handling.
         // Otherwise any press is cleared and the listener's hasTap is called, with its result
         // unused.
